Answers picked on a questionnaire page are not reliably kept when the user moves around. Pressing the previous button switches pages without storing what is currently picked on the visible page. Pressing next on a page with an unanswered required question stores only the rows up to that question and ignores the ones below it. The page should hold everything the user has picked so far, whichever button is pressed and whether or not the page is complete, because those stored answers are what finally gets submitted. The rule that required questions block progress must stay as it is.

The answers exist in two places: the rows of the visible adapter, and the pages in questions, which the field comment describes as holding the answers picked so far and as the source for the last step. The only bulk copy from the first to the second sits inside the loop in submitAnswers, so keeping answers is a side effect of checking them. That ties it to one button and to the outcome of the check.

Two gaps follow. In goPrevious, when currentPage is above defaultIndex, the method decrements it and asks the presenter to redraw, and nothing reads the adapter first. In submitAnswers, each row is copied just before it is checked, and the loop breaks at the first question that is not skippable and has no answers, so rows below it are never reached. The two combine badly: a refused next followed by previous leaves the lower rows uncopied by either path.

Take page 1 with three rows holding "a", nothing on a required question, and "c". With the present lines, pressing next copies row 0, copies the empty list of row 1, then breaks, so row 2's "c" is not written to the page. Pressing previous then moves currentPage from 1 to 0 with no copy at all. With the new lines, pressing next writes all three rows before any check, and the check still stops at row 1 and sets isSkippable to false. Pressing previous without touching next also writes all three rows to page 1 and only then decrements to 0.

How much of this a user notices depends on whether the adapter's rows are the very same question objects as those in the page, which I would still want to check. If they are, the copy is harmless repetition. DialogAnswerClickListener also calls setQuestionAnswers with the current page by itself, so answers chosen through that dialog are probably stored already. Any pick that lives only in the adapter has no such safety net, and this class already treats the adapter as the thing to copy from, so the copy should be complete.

I move the copying into one helper, storePageAnswers, and call it from both directions. Simply deleting the break would also fix the refused next, but it would leave previous uncovered and keep two jobs tangled in one loop. Duplicating the loop in goPrevious would cover previous but invite the two copies to drift. Relying on every input listener to call setQuestionAnswers spreads the duty over other classes, whereas here a single point covers every kind of row.

The order inside goPrevious matters. The helper writes to the page at currentPage, so it has to run before the decrement; after it, page 1's picks would land on page 0, and could run past the end of a shorter list, since setQuestionAnswers indexes straight into it. The first-page case returns after finish, so nothing needs storing there. With no adapter the helper does nothing, and submitAnswers still refuses to go on in that case through its existing else branch.

With copying gone from the checking loop, the outer test that the item count is above defaultIndex has no purpose left: a loop from zero over zero rows does not run, and the page passes exactly as before. I flatten that nesting while separating the two jobs. The blocking condition itself is untouched. setQuestionAnswers keeps its signature and behaviour, since the dialog listener calls it. The class comment and the comment on questions describe when picks reach the page, so both need to match the new timing.

A test should pin the three-row page above: after a refused next, the stored page holds "a", an empty list and "c", and currentPage is still 1. A second case should press previous from page 1 and check that page 1 has its picks and page 0 is unchanged, which catches a copy made after the decrement. An adapter with zero rows should still let next proceed, and previous with no adapter should still step back without throwing from the helper.

@@ -2,9 +2,9 @@
  * Runs a paged questionnaire and the screen in front of it. onCreate checks the stored
  * AccessResponse and then does one of three things: it shows a purchase prompt, calls
  * getUserRequest with a TripUserCallback, or shows the result panel with no answers. The next and
- * previous buttons move currentPage through questions. Before advancing, submitAnswers copies the
- * visible adapter's picks into the current page and refuses to go on while a non-skippable
- * question is unanswered. On the last page every question of every page is flattened into
+ * previous buttons move currentPage through questions. Before either move storePageAnswers copies
+ * the visible adapter's picks into the current page, and submitAnswers refuses to go on while a
+ * required question is unanswered. On the last page every question of every page is flattened into
  * AnswerEntity objects and sent through getTripAdvise. showSuggestions and showBuyPrompt swap the
  * question panel for the result panel, and onAnswersClick opens a dialog over the stored answers.
  */
@@ -89,8 +89,9 @@
      */
     public int currentPage = defaultIndex;
     /**
-     * Pages of questions. Each page's questions hold the answers picked so far, and submitAnswers
-     * gathers them from every page on the last step.
+     * Pages of questions. Each page's questions hold the answers picked so far; storePageAnswers
+     * fills them in when the user presses next or steps back, and submitAnswers gathers them from
+     * every page on the last step.
      */
     public ArrayList<QuestionPageEntity> questions;
     public QuestionsAdapter adapter;
@@ -109,14 +110,17 @@
         registerReceiver(receiver, new IntentFilter("finish_activity"));
     }
     /**
-     * On the first page the back button closes the screen; otherwise it steps back one page and
-     * asks the presenter to redraw it, e.g. from page 2 to page 1 with displayQuestions(1, false).
+     * On the first page the back button closes the screen; otherwise it stores the picks of the
+     * page on screen, steps back one page and asks the presenter to redraw it, e.g. from page 2 to
+     * page 1 with displayQuestions(1, false).
      */
     public void goPrevious() {
         if (currentPage == defaultIndex) {
             finish();
             return;
         } else if (currentPage > defaultIndex) {
+            // Has to run before the decrement, while currentPage still matches the adapter.
+            storePageAnswers();
             currentPage--;
             presenter.displayQuestions(currentPage, false);
         }
@@ -135,23 +139,33 @@
         questions.get(i).getQuestions().get(position).setOwnAnswers(answers);
     }
 
+    /**
+     * Copies the picks of every row of the visible adapter into the current page, answered or not;
+     * without an adapter there is nothing to copy.
+     */
+    private void storePageAnswers() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = defaultIndex; i < adapter.getItemCount(); i++) {
+            setQuestionAnswers(currentPage, adapter.getQuestion(i).getOwnAnswers(), i);
+        }
+    }
+
     public void submitAnswers() {
+        // All rows are stored before any is checked, so a refused page keeps its picks too.
+        storePageAnswers();
         // Starts true and turns false at the first question that needs an answer but has none, or
         // when no adapter is present.
         boolean isSkippable = true;
         if (adapter != null) {
-            if (adapter.getItemCount() > defaultIndex) {
-                for (int i = defaultIndex; i < adapter.getItemCount(); i++) {
-                    // Each row's picks are copied into the current page before that row is
-                    // checked, so copying stops at the first unanswered required question.
-                    setQuestionAnswers(currentPage, adapter.getQuestion(i).getOwnAnswers(), i);
-                    // A question blocks progress only when it is not skippable and its own answer
-                    // list is empty; an adapter with zero rows lets the page pass.
-                    if (!adapter.getQuestion(i).getSkippable()
-                            && adapter.getQuestion(i).getOwnAnswers().size() == 0) {
-                        isSkippable = false;
-                        break;
-                    }
+            for (int i = defaultIndex; i < adapter.getItemCount(); i++) {
+                // A question blocks progress only when it is not skippable and its own answer
+                // list is empty; an adapter with zero rows lets the page pass.
+                if (!adapter.getQuestion(i).getSkippable()
+                        && adapter.getQuestion(i).getOwnAnswers().size() == 0) {
+                    isSkippable = false;
+                    break;
                 }
             }
         } else {
